A profit share detail holds a trade amount, the shop's share ratio and the profit amount, but nothing connects them. Every place that builds a detail record has to work out the profit itself, so rounding can differ between places, and the profit is not refreshed when the trade amount or ratio is corrected. The `createDate` field carries a JSON date format but cannot be read or set, so it never reaches the JSON output. We want one consistent way to build a full detail for a settled trade and to recompute its profit (rounded half up to cents), with `createDate` usable like the other fields.

The class is a plain serializable bean for one row of shop profit sharing. It holds the shop and org ids, the trade number and date, a start and end trade date that are probably used as query bounds, the trade amount, the profit amount, the profit level, the shop share ratio, two creation stamps and a remark. Every field has a matching getter and setter except `createDate`. The only behaviour the class has is storing and returning values.

Two gaps follow from that. The first is arithmetic. `tradeAmount`, `shopShareRatio` and `profitAmount` are clearly related: the profit is the shop's share of the trade. The class does not say so anywhere. Whoever fills a detail has to multiply the two values, choose a scale and choose a rounding mode. That is probably done in more than one service, and BigDecimal multiplication gives the sum of both scales, so a careless caller can store 35.0000 in one place and 35.00 in another. They can also truncate where someone else rounds. And once a detail exists, correcting its trade amount through `setTradeAmount` leaves `profitAmount` unchanged.

The second gap is `createDate`. It has a `@JsonFormat` annotation, so someone meant it to appear in responses. Because it is private and has no getter, Jackson's default visibility skips it. The annotation does nothing today, and code that works through setters cannot fill the field.

I want the profit rule in one place, on the class whose job is to carry that profit. The core is a static method that takes a trade amount and a share ratio. It multiplies them, sets the scale to two decimals, rounds `RoundingMode.HALF_UP` and returns the result. I make it static so a service can compute a profit before any detail object exists, for example to check a total. That needs a `java.math.RoundingMode` import and a small `AMOUNT_SCALE` constant next to `serialVersionUID`, so the scale is named rather than a bare 2.

Edge cases decide how the method behaves. When either input is null the result is null, not an exception. A detail with a missing amount today simply has a null profit, and recomputing it should not suddenly throw. A share ratio below zero or above one cannot be a share of anything, so the method throws `IllegalArgumentException` with the offending value in the message. This assumes the ratio is a fraction and not a percentage. The field name says ratio, and the multiplication only makes sense for a fraction, but it should still be checked against the data that is probably stored in the table. Zero and exactly one are allowed: a shop can get nothing or everything.

On top of the static method I add `recalculateProfitAmount()` on the instance. It runs the same rule over the current `tradeAmount` and `shopShareRatio`, stores the result in `profitAmount` and returns it. I keep the plain setters exactly as they are rather than having `setTradeAmount` or `setShopShareRatio` quietly rewrite the profit. Mappers and Jackson call those setters in an unpredictable order while populating a bean, and a profit loaded from the database must come back as stored, not as recomputed. Recalculation therefore happens only when a caller asks for it.

The name is deliberate. A method starting with `get` or `is` would be picked up by Jackson as a property. `recalculate...` is not a bean accessor, and the static method is ignored by serialization anyway. The JSON shape changes only where I intend it to.

To build a record for a settled trade, I add a constructor that takes shopId, orgId, tradeNo, tradeDate, tradeAmount, shopShareRatio and profitLevel. It assigns them, derives `profitAmount` with the same static method, and sets `createTime` and `createDate` to the current moment. Both stamps get their own `Timestamp` built from the same milliseconds, because `Timestamp` is mutable and sharing one object would let a later change to one field leak into the other.

Adding any constructor removes the implicit no-argument one. Jackson, probably the persistence mapper, and every existing `new ProfitShopDetail()` depend on it. So I declare an explicit empty no-argument constructor alongside the new one, and existing code keeps compiling and behaving as before.

For `createDate` I add an ordinary getter and setter after the share ratio accessors. This does change what callers observe: JSON built from a detail gains a `createDate` key in the existing "yyyy-MM-dd HH:mm:ss" GMT+8 format. It is null for beans that never set it and a real time for details built through the new constructor. That is what the annotation always promised, but anyone parsing the response should know. Nothing else in the output moves. `tradeDateStart` and `tradeDateEnd` keep their current treatment.

Two example inputs show the difference. With a trade amount of 100.00 and a ratio of 0.35, nothing in the class produces a profit today, and `getProfitAmount()` returns null until a caller sets one. Through the new path the product 35.0000 is scaled to 35.00. With 199.99 and 0.15, the raw product is 29.9985. Under the new rule it becomes 30.00, because the third decimal is 8 and HALF_UP rounds upward. A caller using `RoundingMode.DOWN` today would have stored 29.99. A ratio of 1.5 now fails at once with an `IllegalArgumentException` naming 1.5, where today it could only be stored silently by whoever did the maths.

I considered putting the rule in the constructor only, or making `getProfitAmount()` compute on the fly. The constructor alone does not help details loaded from storage. A computing getter would hide the stored value, break the symmetry with `setProfitAmount`, and change every existing JSON response. A static rule plus an explicit recalculation keeps stored data authoritative and gives one definition of the arithmetic.

The new argument constructor, `recalculateProfitAmount()` and the static method each carry a short Javadoc. The constructor states that it derives the profit and stamps both creation times. The static method states its rounding, its null result and the ratio bounds it enforces. No existing comment becomes false.

A test should pin the rounding with the 199.99 × 0.15 case expecting exactly 30.00 at scale two. It should check that the 100.00 × 0.35 result compares equal to and has the same scale as 35.00. It should cover null in either argument returning null, and ratios of 0 and 1 being accepted while -0.01 and 1.01 throw. For the instance side, it should build a detail, change the trade amount, confirm the profit is unchanged until `recalculateProfitAmount()` is called, and then that it matches. Finally it should serialize a constructed detail and check that `createDate` appears with the declared pattern, and that a bean built with the empty constructor still deserializes.

@@ -4,11 +4,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 public class ProfitShopDetail  implements Serializable {
  
 	private static final long serialVersionUID = 8182198337503431724L;
+
+	private static final int AMOUNT_SCALE = 2;
 
 	private Integer shopId;
 
@@ -37,6 +40,29 @@
     private Timestamp createDate;
     
     private String remark;
+
+    public ProfitShopDetail() {
+    }
+
+    /**
+     * Builds the detail record for one settled trade. The profit amount is
+     * derived from the trade amount and the shop share ratio, and both
+     * creation stamps are set to the current moment.
+     */
+    public ProfitShopDetail(Integer shopId, Integer orgId, String tradeNo, Timestamp tradeDate,
+            BigDecimal tradeAmount, BigDecimal shopShareRatio, String profitLevel) {
+        this.shopId = shopId;
+        this.orgId = orgId;
+        this.tradeNo = tradeNo;
+        this.tradeDate = tradeDate;
+        this.tradeAmount = tradeAmount;
+        this.shopShareRatio = shopShareRatio;
+        this.profitLevel = profitLevel;
+        this.profitAmount = calculateProfitAmount(tradeAmount, shopShareRatio);
+        long now = System.currentTimeMillis();
+        this.createTime = new Timestamp(now);
+        this.createDate = new Timestamp(now);
+    }
 
     public Integer getShopId() {
         return shopId;
@@ -94,6 +120,16 @@
         this.profitAmount = profitAmount;
     }
 
+    /**
+     * Recomputes the profit amount from the current trade amount and shop
+     * share ratio, e.g. after either of them has been corrected, and
+     * returns the new value.
+     */
+    public BigDecimal recalculateProfitAmount() {
+        this.profitAmount = calculateProfitAmount(tradeAmount, shopShareRatio);
+        return this.profitAmount;
+    }
+
     public Timestamp getCreateTime() {
         return createTime;
     }
@@ -126,6 +162,14 @@
         this.shopShareRatio = shopShareRatio;
     }
 
+    public Timestamp getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(Timestamp createDate) {
+        this.createDate = createDate;
+    }
+
 	public String getRemark() {
 		return remark;
 	}
@@ -133,5 +177,21 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+    /**
+     * Returns the shop's share of a trade amount, rounded half up to cents.
+     * Returns null when either value is missing.
+     *
+     * @throws IllegalArgumentException if the ratio lies outside 0 to 1
+     */
+    public static BigDecimal calculateProfitAmount(BigDecimal tradeAmount, BigDecimal shopShareRatio) {
+        if (tradeAmount == null || shopShareRatio == null) {
+            return null;
+        }
+        if (shopShareRatio.signum() < 0 || shopShareRatio.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("shopShareRatio must be between 0 and 1: " + shopShareRatio);
+        }
+        return tradeAmount.multiply(shopShareRatio).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
  
 }
